The flag rows on the functionality switch screen are filled only when the view is created, so they can fall out of step with the current flag values. Long-pressing the save button should bring every row back to the current values, without leaving the screen, and confirm it briefly.

The list is built inside onViewCreated. Each row except the VoIP blocking and referral rows, which always start unselected, takes its selected state from a Constants flag at that moment, and the comment there already says that later changes to the flag do not reach a row already built. The only way to get fresh rows today is to have the view created again, which means leaving the screen and coming back. The save button has a click listener and nothing for a long press.

The row-building code is already what a reload needs, so I want to reuse it rather than write a second copy. Moving it into a private loadItems method lets onViewCreated call it after creating the adapter, and lets the long press call it again. Calling onViewCreated from the listener would also work, but it would build a second adapter and abuse a lifecycle callback. Refreshing automatically on resume is worse, because it would throw away switches someone has just flipped; a deliberate gesture avoids that.

Take a flag that is true when the view is created and becomes false afterwards. At present its row keeps true until the view is rebuilt, and a long press on save brings no reload. With the new method, the long press builds a new row holding false. If the flag is still true, the new row holds true, even if the row on screen had been switched off in the meantime. The long-press listener returns true, so the restart message does not follow the reload message.

loadItems ends by attaching the same adapter again, which makes the list view redraw all its rows; the list probably jumps back to the top, which is acceptable for a reload. I still have to check that the adapter's setItems replaces its rows instead of appending. A test should change a flag after the view exists, long-press save, and check both the new state and an unchanged row count. The comments on the item list and on getListView need to mention loadItems.

@@ -30,7 +30,7 @@
      */
     FunctionalitySwitchAdapter functionalityAdapter;
     /**
-     * Rows in display order, rebuilt from scratch on every onViewCreated, so each new view shows
+     * Rows in display order, rebuilt from scratch on every loadItems, so a new view or a reload shows
      * the flag values as they are at that moment. It is null before the first call, which is why
      * the save handler checks it.
      */
@@ -43,6 +43,15 @@
         View v = inflater.inflate(R.layout.app_functionality_switcher, container, false);
 
         View saveButton = v.findViewById(R.id.save_configurations);
+        // A long press drops the rows on screen and reads the flags again.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadItems();
+                Toast.makeText(getActivity(), "Flags Reloaded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         functionalityAdapter = new FunctionalitySwitchAdapter(this, getActivity());
+        loadItems();
+    }
+
+    /**
+     * Builds all rows from the current flag values and attaches them to the list view.
+     */
+    private void loadItems() {
         functionalityItems = new ArrayList<>();
         // Each row repeats the same three steps: a new SelectableName, its selected state copied
         // from a Constants flag, and its label set to the flag's name. The boolean is copied once
@@ -164,7 +180,7 @@
         functionalityItems.add(selectableName);
         // The adapter gets the complete list of 24 rows before it is attached.
         functionalityAdapter.setItems(functionalityItems);
-        // getListView works here because onViewCreated runs after onCreateView has returned the
+        // getListView works here because loadItems only runs after onCreateView has returned the
         // inflated layout.
         getListView().setAdapter(functionalityAdapter);
     }
